A material currently says what it is only through three separate flags: link, material and document. When all three are false, a screen cannot tell a link that arrived without an address from a type this app does not know, so it has no way to react sensibly to either. Even when a flag is true, the caller still has to fetch a nullable address or attachment and check it again. Callers should get one complete answer that covers every case and carries the address or file needed. The three flags must keep their present results.

The class answers the question "what does this row open as" with three independent getters. isLink compares type with "link" and requires a url that is neither null nor empty. isMaterial and isDocument both compare type with "document" and then split on ApiFile.isEmpty(attachment). Each getter is correct by itself, but the full answer exists only if a caller reads all three and knows what their combination means.

The weak spot is the combination in which all three are false, because it has two unrelated causes. Take a row with type "link" and url "": isLink is false because of the empty url, and the other two are false because type is not "document". Now take a row with type "video": all three are false again. The first row is a known type with a missing address, and the second is a type that the class does not handle. A caller that wants to treat them differently has to compare the raw strings itself, which copies the rule out of this class.

There is a smaller cost when a flag is true. url is declared as String? and is a var, so a caller that has just seen isLink return true still holds a nullable value, and the compiler does not connect the two. It needs a second null check or a non-null assertion. The same probably applies to attachment after isDocument. updateMaterialButton in the details presenter takes a nullable InfoMaterial, and it is probably one of the places that has to work through these flags.

I want one property, content, that returns exactly one case of a sealed class. Link carries a non-null url, Document carries a non-null file, Material needs no extra value, BrokenLink stands for type "link" without an address, and Unsupported carries the type string as it is. A caller can then write a when over the cases as an expression, and the compiler complains if one is forgotten. Neither the missing address nor the unknown type can slip through as three silent false values.

An enum would be shorter, and it would separate the two causes just as well. However, it would leave the caller with a nullable url or attachment after the branch, which is half of the problem. A fourth flag such as "is broken" would be smaller still, but it would add one more boolean to a set that already has to be read together. The sealed class solves both parts, and it fits here because the cases really do need different data.

The three flags stay, because other code may use them, but they should be derived from content. If they kept their own string comparisons, the rule would exist twice and could drift apart. With the derivation, isLink is simply "content is Content.Link", and the other two follow the same pattern. The comments on isLink and isMaterial describe results rather than mechanics, so they remain true. The price is that reading a flag may create a small short-lived object, which does not matter for a getter that does so little.

For the two example rows, the flags give the same values as before. Type "link" with url "" yields BrokenLink, so all three flags are false. Type "video" yields Unsupported("video"), so they are all false again, but now the caller can see why. A healthy row with type "link" and url "page/7" gives isLink true today, and with the new property it also yields Link("page/7"), whose url is a plain String. The comparisons stay exact, so "Link" with a capital letter is still not a link and becomes Unsupported("Link").

The null handling needs some care. I copy url and attachment into local values first, so that the compiler can narrow them to non-null types and the value that is tested is the value that is returned. For the url, "null or empty" is the same condition that isNullOrEmpty expresses. For the attachment, I test null explicitly before calling ApiFile.isEmpty. Today the nullable value goes straight into that function, which almost certainly returns true for null. That should be confirmed, because the explicit test matches the present flags only if it does.

A null type deserves its own thought. InfoMaterialProvider runs a query that selects only the id and updatedAt columns, so the rows it returns probably have a null type even when the stored row has a proper one. Their flags are all false now, and content gives Unsupported(null) for them. That is honest, since nothing is known about such a row, but a caller must not read it as a bad answer from the server. I keep the type in Unsupported nullable and say this in its comment.

Nothing about storage should change. content is computed on each read and has neither a backing field nor a @DatabaseField annotation, so it adds no column. It also follows later assignments to type, url or attachment, which a value worked out once in the constructor would not do. The constructor keeps copying dto.type unchanged, and I want a comment there saying so, because a tidy-minded rewrite that mapped unknown types to null would lose the very string that Unsupported reports. InfoRepository keeps building its rows from the DTOs as it does now.

The two known type strings become private constants in the companion object, next to the column names. They are private on purpose: callers should branch on content and not start comparing strings again. The header comment also needs attention, since it says that type and url drive the flags and leaves out attachment, although attachment decides between a material and a document. It should name all three inputs and say that the flags come from one value.

A test should set the fields directly and pin down each case: "link" with a url, "link" with null and with "", "document" with a null attachment, "document" with a filled one, an unknown string, and a null type. For each row it should check content, including the carried value, and also all three flags, so that their results are fixed independently of the new property. One more check should change type on an existing object and read content again, which proves that the answer is not remembered from the first read.

@@ -1,7 +1,8 @@
 /*
  * Defines a material row stored through ORMLite and exposed to search. It is built from a
- * MaterialDto, and its type and url fields drive the link, material and document flags. statistic
- * has no column and must be attached separately. Equality and hashing use only the id.
+ * MaterialDto. Its type, url and attachment together decide what it opens as, which content
+ * reports as one value. The link, material and document flags are derived from that value.
+ * statistic has no column and must be attached separately. Equality and hashing use only the id.
  */
 package com.elberex.info.data.local
 
@@ -48,6 +49,10 @@
 
     var statistic: InfoMaterialStatistic? = null
 
+    /**
+     * The type as it was received, which may be one that this class does not know. Callers should
+     * branch on content instead of comparing this string.
+     */
     @DatabaseField
     var type: String? = null
 
@@ -58,20 +63,46 @@
     var useIntegrationToken: Boolean = false
 
     /**
+     * What this material opens as, worked out on each read from the current type, url and
+     * attachment. Exactly one case applies, and it carries the value that is needed to open it.
+     */
+    val content: Content
+        get() = when (type) {
+            TYPE_LINK -> linkContent()
+            TYPE_DOCUMENT -> documentContent()
+            else -> Content.Unsupported(type)
+        }
+
+    /**
      * Requires type "link" and a URL that is neither null nor empty.
      */
     val isLink: Boolean
-        get() = type == "link" && !url.isNullOrEmpty()
+        get() = content is Content.Link
 
     /**
      * Type "document" is split by its attachment: an empty attachment makes a material, a
      * non-empty one makes a document. Any other type sets none of the three flags.
      */
     val isMaterial: Boolean
-        get() = type == "document" && ApiFile.isEmpty(attachment)
+        get() = content is Content.Material
 
     val isDocument: Boolean
-        get() = type == "document" && !ApiFile.isEmpty(attachment)
+        get() = content is Content.Document
+
+    private fun linkContent(): Content {
+        // url can be reassigned, so the value that is checked must also be the one handed out.
+        val target = url
+        return if (target == null || target.isEmpty()) Content.BrokenLink else Content.Link(target)
+    }
+
+    private fun documentContent(): Content {
+        val file = attachment
+        return if (file == null || ApiFile.isEmpty(file)) {
+            Content.Material
+        } else {
+            Content.Document(file)
+        }
+    }
 
     constructor()
 
@@ -89,6 +120,7 @@
         size = dto.size
         updatedAt = dto.updatedAt
         subcategoryId = dto.parentId
+        // An unknown type is kept as it is, so that Content.Unsupported can report it.
         type = dto.type
         url = dto.url
         // Only the exact value 1 enables the token. Any other value, including 2, gives false.
@@ -109,10 +141,37 @@
      */
     override fun getSearchContent() = arrayOf(title, shortDescription, description.orEmpty())
 
+    /**
+     * The cases that content can report. For BrokenLink and Unsupported none of the three flags
+     * is set.
+     */
+    sealed class Content {
+        /** Type "link" with a URL that is not empty. */
+        data class Link(val url: String) : Content()
+
+        /** Type "link" with a null or empty URL, so there is no address to open. */
+        object BrokenLink : Content()
+
+        /** Type "document" with no attachment or an empty one. */
+        object Material : Content()
+
+        /** Type "document" with an attachment that is not empty. */
+        data class Document(val file: ApiFile) : Content()
+
+        /**
+         * Any other type. It is null if no type was received, or if the row was read without its
+         * type column.
+         */
+        data class Unsupported(val type: String?) : Content()
+    }
+
     companion object {
         const val COLUMN_ID = "id"
         const val COLUMN_ORDER = "order"
         const val COLUMN_SUBCATEGORY_ID = "subcategoryId"
         const val COLUMN_UPDATE_AT = "updatedAt"
+
+        private const val TYPE_LINK = "link"
+        private const val TYPE_DOCUMENT = "document"
     }
 }
